When the screen's widget list can't be read and the overlay goes in through the screen's add method, a container screen that rebuilds its widgets, for example after a window resize, loses its ping highlights and banner until it is closed and reopened. The overlay should come back on the next attach call for that same screen, still never more than one at a time.

The add-method path decides whether a screen already has its overlay by comparing `lastAttached.get()` with the screen. That only records that I once called `ADD_BUTTON` on this instance, not that the widget is still there. In this Minecraft version a `Screen` clears its widgets and its children when it is initialised again, and a resize does exactly that on the same instance. The overlay goes away with the other widgets, the reference still points at the screen, and every later attach call returns early. The list path does not have this weakness, because according to the class comment it scans the real widget list.

Take a chest screen S on the add-method path. On the first call `lastAttached` holds null, so the overlay is added and S is recorded. The window is resized and S is left without an `OverlayButton`. On the next call the present lines find `lastAttached.get() == screen` true and return, so S stays without pings. With the new lines the scan over S's children finds no `OverlayButton`, and `ADD_BUTTON` is invoked again. If nothing was rebuilt between two calls, the scan finds the existing overlay and returns, so the count stays at one.

I want the guard to ask the screen itself. The widget list is unavailable on this path, but the public children accessor `func_231039_at__` needs no reflection, and the platform's add method puts a widget among the children as well as the widgets. Remembering the screen's width and height next to the reference would be another way, but a screen can be initialised again at the same scaled size, for instance when it is shown again after another screen, and that case would still be missed. Clearing the reference from outside would need a hook on screen initialisation that this class does not have.

Once the children are the source of truth, `lastAttached` has no reader left, so the field, its import and the assignment after `mutable.add(overlay)` all go, and the class comment has to describe the new guard. The list path still adds its overlay and returns as before. The single reference also had a weakness the other way round: after attaching to A and then to B, a call for A would add a second overlay if A had kept its first. The scan covers that too. One dependency remains: whatever method `ADD_BUTTON` holds must register the widget as a child, otherwise repeated calls would pile up overlays. That holds for the platform's own method.

`ClientSide` passes the current screen to `attachIfNeeded`, probably on a recurring client event; recovery depends on a call arriving after the rebuild, so that is worth checking. A test should force the add-method path and pin three things: two calls in a row leave one overlay, a re-initialisation followed by one call leaves exactly one, and a different screen instance gets its own.

@@ -3,7 +3,7 @@
  * slots and a banner for one ping. attachIfNeeded first tries to insert the widget into the
  * screen's widget list, which it finds by reflection. It scans that list so the same screen never
  * gets two overlays. If the list can't be read, it calls the screen's reflectively found add
- * method instead, and the lastAttached weak reference guards that path against repeats. On each
+ * method instead, and a scan of the screen's children guards that path against repeats. On each
  * render the widget reads the shared StatusClient, draws through HoloCapture, and adapts
  * HoloCapture's rectangle callbacks onto the current pose stack.
  */
@@ -16,7 +16,6 @@
 import com.peltatix.playerstatuses.StatusIcon;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -38,12 +37,6 @@
     private static final Field BUTTONS_FIELD = findListField();
     // Screen's single-Widget add method, used when the list field is unavailable.
     private static final Method ADD_BUTTON = findAddMethod();
-    /**
-     * Read only on the add-method path, where the list contents can't be checked. It holds a
-     * single screen, so attaching to another screen replaces it. The weak reference lets a closed
-     * screen be collected.
-     */
-    private static WeakReference<Screen> lastAttached = new WeakReference<>(null);
 
     private HoloScreenOverlay() {}
 
@@ -72,21 +65,20 @@
                     @SuppressWarnings("unchecked")
                     List<Object> mutable = (List<Object>) list;
                     mutable.add(overlay);
-                    // Recording the screen here as well makes the add-method guard treat this
-                    // screen as already handled.
-                    lastAttached = new WeakReference<>(screen);
                     return;
                 }
             }
             
-            // Compares by identity, so a new instance of the same screen class still gets its own
-            // overlay.
-            if (lastAttached.get() == screen) {
-                return;
+            // The add method also registers the widget as a child of the screen, so an overlay that
+            // is still attached is found here. A screen that rebuilds its widgets, as it does on a
+            // window resize, drops its children too and gets a new overlay on the next call.
+            for (Object child : screen.func_231039_at__()) {
+                if (child instanceof OverlayButton) {
+                    return;
+                }
             }
             if (ADD_BUTTON != null) {
                 ADD_BUTTON.invoke(screen, new OverlayButton(container));
-                lastAttached = new WeakReference<>(screen);
             }
         } catch (ReflectiveOperationException ignored) {
 
